Sending a garden share takes two steps: the selected notes are shared on the server, then the post is published with that share. If publishing fails and the user presses send again, the whole sequence starts over. The same notes are shared a second time, and the first share is left with no post. A repeated send should carry on with the share that already exists and only publish the post, using whatever text is in the box at that time. This should still hold after the screen is recreated, for example on rotation. A first send must behave as it does now.

The send flow on this screen has two halves. `shareNotes` sends the selected ids to "garden/noteshare", and `sendPost` publishes the post with the share info that comes back. `SharePostResponseHandler` joins them: it calls `sendPost(activity, content, shareId)` and also `hideSoftInput`. `SharePostTaskCallback` is what starts `shareNotes`.

The trouble is that nothing on the activity records that the first half is done. `sendPost` receives `shareInfo` as a plain argument, passes it to the publish call together with a `SharePostCallback`, and then it is gone. `shareNotes` begins by picking up the context, the ids and a new response handler, without asking whether these notes already have a share. So a second attempt after a failed publish can only start from the beginning.

Take ids 4 and 9, the text "First bloom", and suppose the server answers with share id "s1". If the publish fails and the user sends again, the present code posts 4 and 9 to the share route once more, gets perhaps "s2", and publishes with that. The server has now been asked to share the same two notes twice, and "s1" belongs to no post. Each further failure leaves another such share behind.

With the change, `sendPost` first keeps "s1" on the activity. On the second attempt `shareNotes` finds it, calls `sendPost` with "First bloom" and "s1", hides the keyboard and returns before any share request is prepared. If the user has meanwhile changed the text to "First bloom today", the publish goes out with "s1" and the new text. The first attempt follows the old path, because nothing is kept yet.

I remember the share at the top of `sendPost` and not in a failure callback. `sendPost` is the one place where the share info reaches this class, and recording it before publishing covers every way the publish can go wrong, including a failure that never reports back. Doing it in the callback would spread the state over another class and would depend on which errors it is told about.

The check belongs in `shareNotes` for a similar reason. Its caller only knows it wants the notes shared and posted, so the signature stays and the caller needs no new branch. I also considered disabling the send button after the first share, but that would take away the retry the user needs. Undoing the first share on the server would need a request I have no reason to think exists.

The content needs some care. The response handler passes a `content` string to `sendPost`, and it may be prepared in some way from the box, for instance trimmed or given a default; that still has to be checked. To avoid depending on it, I keep both the content that was handed in and the raw text in `contentEdit` at that moment. If the box is unchanged on a retry, the identical content is sent again. If it differs, the current text is used as typed. The retry then goes through `sendPost` and refreshes both values, so a third attempt compares against the latest one.

An empty or null share info is not worth keeping, since publishing with it again could not succeed any better. In that case `rememberShare` returns without storing anything, and the next attempt asks for a share as it does today. This also makes the test in `shareNotes` a simple null check, because `sharedInfo` is only ever null or a non-empty string.

The kept share must always belong to the notes being posted. `onCreate` reads `noteIds` from the Intent extra "key_share_list", and a recreated activity gets the same Intent, so the pairing holds for the life of the screen. A fresh launch with another selection creates a new activity with no saved state, and therefore with no kept share.

Recreation is the other case to cover. A plain field would be lost when the device is rotated after a failed publish, and the next send would share the notes again. So `onSaveInstanceState` writes the three strings and `onCreate` reads them back when `savedInstanceState` is not null. The text box normally restores its own text after `onCreate`, which is fine here, because the comparison happens only when the user sends. One gap remains: if the activity is destroyed while a request is still running, the answer reaches the old instance, and the new one does not learn of it. Closing that would mean moving the requests out of the activity, which goes well beyond this fix.

The retry path calls `hideSoftInput` after `sendPost`, since the response handler that also calls it is skipped. The progress dialog deserves a look during review. It is probably dismissed by `SharePostCallback` once the publish ends, which would also serve the retry. If the response handler turns out to be what dismisses it, the retry path would have to do so as well. I leave `progressDialog` alone, because I do not want to guess at that here.

I do not clear the kept share after a successful publish. The screen probably closes at that point, and if it stayed open, another send would concern the same notes, for which the same share is still the right one. If the server ever refused an old share id, a retry from the same screen would keep using it; leaving and reopening the screen starts clean. I accept that over creating a stray share on every failure. The header comment also needs a sentence, since it describes the two helpers as if each attempt ran both.

A test should pin down the sequence of requests. After `sendPost` runs with "s1", a call to `shareNotes` should make no request to the share route and should publish with "s1". It should check both text cases, unchanged and edited, and confirm that an empty share info leads to a new share request. A last case should save the state, recreate the activity and check that the retry still publishes with "s1".

@@ -3,7 +3,9 @@
  * list of note ids from the launch Intent. It fills a preview with the plant photo, the user's
  * nickname, the plant name with its growth stage, and the note count. It also wires the header's
  * back and send areas to listener classes. The static helpers do the network work: shareNotes
- * sends the ids to "garden/noteshare" and sendPost publishes the post. Both read plant and noteIds
+ * sends the ids to "garden/noteshare" and sendPost publishes the post. The share handed to sendPost
+ * is kept, so when publishing fails and the user sends again, shareNotes skips its request and goes
+ * straight to sendPost with the kept share. Both helpers read plant and noteIds
  * from the activity, so onCreate must have set them first.
  */
 package com.nd.meltelix.activity;
@@ -58,14 +60,58 @@
 	
 	ProgressDialog progressDialog = null;
 
+	private static final String STATE_SHARED_INFO = "state_shared_info";
+	private static final String STATE_SHARED_CONTENT = "state_shared_content";
+	private static final String STATE_SHARED_TEXT = "state_shared_text";
+
+	/**
+	 * Share info the server has already returned for noteIds, or null while there is none. It is
+	 * never an empty string.
+	 */
+	private String sharedInfo = null;
+	/**
+	 * Content of the latest publish attempt made with sharedInfo.
+	 */
+	private String sharedContent = null;
+	/**
+	 * Text that stood in contentEdit at that attempt. It tells whether the user has edited the
+	 * text since.
+	 */
+	private String sharedText = null;
+
 	static void hideSoftInput(GardenSharePostActivity postActivity, Activity context) {
 		// Hides the keyboard using the window's decor view, so no particular focused view is
 		// needed.
 		ViewUtil.hideKeyboard(context, context.getWindow().peekDecorView());
 	}
 
+	/**
+	 * Keeps the share that the server has made for the selected notes, so that a later attempt
+	 * can publish it without sharing the notes again. An empty share info is not kept, and the
+	 * next attempt then asks for a share as usual.
+	 */
+	private void rememberShare(String content, String shareInfo) {
+		if (shareInfo == null || shareInfo.length() == 0) {
+			return;
+		}
+		sharedInfo = shareInfo;
+		sharedContent = content;
+		sharedText = contentEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the content for another attempt with the kept share: the same content as before
+	 * when the text is unchanged, otherwise the text as it stands now.
+	 */
+	private String contentForRetry() {
+		String text = contentEdit.getText().toString();
+		return text.equals(sharedText) ? sharedContent : text;
+	}
+
 	// 发布分享帖，标签为普通标签和植物品种
 	static void sendPost(GardenSharePostActivity postActivity, String content, String shareInfo) {
+		// Kept before publishing, so that it is there however the publish call fails.
+		postActivity.rememberShare(content, shareInfo);
 		// The map keeps insertion order, so the generic share tag comes before the plant breed
 		// tag. If the breed text equals the share tag text, the second put overwrites the first
 		// and only one tag remains.
@@ -80,6 +126,13 @@
 	}
 
 	static void shareNotes(GardenSharePostActivity postActivity) {
+		if (postActivity.sharedInfo != null) {
+			// The notes were shared by an earlier attempt whose post did not go out. Only the
+			// publish step is repeated.
+			sendPost(postActivity, postActivity.contentForRetry(), postActivity.sharedInfo);
+			hideSoftInput(postActivity, postActivity.activity);
+			return;
+		}
 		FragmentActivity context = postActivity.activity;
 		List<Integer> ids = postActivity.noteIds;
 		SharePostResponseHandler listener = new SharePostResponseHandler(postActivity);
@@ -114,6 +167,13 @@
 			noteIds = data.getIntegerArrayListExtra("key_share_list");
 		}
 		
+		// A recreated screen gets the same Intent, so the kept share still belongs to noteIds.
+		if (savedInstanceState != null) {
+			sharedInfo = savedInstanceState.getString(STATE_SHARED_INFO);
+			sharedContent = savedInstanceState.getString(STATE_SHARED_CONTENT);
+			sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+		}
+		
 		// An empty URL is passed when the plant has no picture.
 		ViewUtil.loadImage(plant.picture != null ? plant.picture.mOriginalUrl : "", picView);
 		nameView.setText(String.format(getString(R.string.share_post_who), UserSessionManager.INSTANCE.getNickname()));
@@ -137,4 +197,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a rotation after a failed publish would make the next send share the
+		// notes again.
+		outState.putString(STATE_SHARED_INFO, sharedInfo);
+		outState.putString(STATE_SHARED_CONTENT, sharedContent);
+		outState.putString(STATE_SHARED_TEXT, sharedText);
+	}
 }
